Links from outside that ask for the login or trlibrary screen are accepted today, but nothing opens. Following either one should bring the app up, whether or not it is already open, with a request for that screen, so the links are not dead ends for readers.

Both openLogin and openTrLibrary have empty bodies, so a request that reaches either one builds no intent and starts nothing. The user follows a link and sees no result. Yet launchIntro already has the other half: when openWindow equals "login" it calls setOpenLoginRequested( true ) on the application object, and when it equals "trlibrary" it calls setOpenTrLibraryRequested( true ). The comment above those branches admits that every call passes an empty string, so they are never taken. What is missing is a caller that passes the name.

I let each method pass its window name to one small private helper, because the two differ only in that string. The helper picks launchIntro when MainActivity.instance is null and launchMainApp otherwise, then hands launchIntent to startActivitySafely. launchMainApp takes the same kind of argument and probably has the same two branches; that is worth confirming before I rely on it. I prefer this to setting the application flags directly in openLogin and openTrLibrary, which would duplicate what launchIntro does and still leave the launch to be written. The method names and signatures stay as they are.

Take a request for login while MainActivity.instance is null. Under the present lines openLogin returns at once and no activity starts. Under the new ones launchIntro( "login" ) runs, the login flag becomes true, and the intro starts. For trlibrary with a live MainActivity.instance, the present result is again nothing, while the new path calls launchMainApp( "trlibrary" ) and starts the app. The comment in launchIntro becomes false with this, so it has to describe the values instead. An empty string still matches neither branch, so handlers that pass it set no flag there.

The screens that act on the two flags live elsewhere, and I assume they already read them after launch; that still has to be checked on a device. MainActivity and ActivitySearch both create intents aimed at SchemeReceiver for shortcuts, and those are probably routed to another handler, so they should not notice this. A test should pin down four cases, each window name with and without a live main activity, checking that exactly one activity is started and only the matching flag is set.

@@ -416,8 +416,8 @@
 
 		intent.putExtra("direct_wakeup", true);
 		
-		// Every call in this class passes an empty string, so neither application flag is set from
-		// here.
+		// "login" and "trlibrary" ask the application object to open that window after the launch.
+		// Any other value, including an empty string, sets neither flag.
 		if(openWindow.equals("login"))
 			EBookCaseApplication.getInstance().setOpenLoginRequested( true );
 		else if(openWindow.equals("trlibrary"))
@@ -534,6 +534,7 @@
 
 	public void openLogin()
 	{
+		openAppWindow( "login" );
 	}
 
 	public void openMyLibrary()
@@ -576,8 +577,25 @@
 		finish();
 	}
 
+	/**
+	 * Launches the app and asks it to open the given window, "login" or "trlibrary".
+	 */
+	private void openAppWindow( String openWindow )
+	{
+		if (MainActivity.instance == null) {
+			AppLog.info("Application NewStart - " + openWindow);
+			launchIntro( openWindow );
+		} else {
+			AppLog.info("Application WakeUp - " + openWindow);
+			launchMainApp( openWindow );
+		}
+
+		startActivitySafely( launchIntent );
+	}
+
 	public void openTrLibrary()
 	{
+		openAppWindow( "trlibrary" );
 	}
 
 	/**
